Hitting the Vulkan altar without every ingredient only says "You don't have the required items!". The recipe needs seven different things, including 64 each of four materials, three named heads and two named clay balls. A player can't tell which one is short or by how much, so they have to guess and hit again.

A failed attempt should keep that message and then list each unmet ingredient with how many the player holds, how many are needed and how many more they need. A successful craft should behave exactly as it does today.

Right now `onLeftClick` makes the whole craft decision in one long boolean chain. Four `containsAtLeast` calls check 64 each of TNT, blaze rods, magma cream and ancient debris. `hasRedHeads(player, 3)` checks the heads. Two `hasCustomItem` calls check the dark green "Warden's Heart" and the dark red "Vulkan Skull" clay balls. Because `&&` short-circuits, the code never learns which requirement failed, and the else branch can only send one fixed red line. Every one of these checks returns a yes or no, so no count reaches the else branch that could be shown to the player.

This matters because four of the seven requirements are full stacks. A player holding 40 TNT gets the same answer as a player holding none. The same is true for someone whose heads are unnamed and so never count. With seven ingredients, a report of what is missing is the main piece of feedback this listener can give.

The fix is to replace the chain with one pass that counts every requirement. It collects a readable line for each requirement that falls short, and crafting goes ahead only when that collection is empty. The else branch keeps the existing "You don't have the required items!" message as its first line, so nothing a player sees today goes away. The shortfall lines follow it. I will add a `findMissingIngredients` method that returns the list, and a small `addShortfall` helper that formats one entry. An entry reads as a gray dash and label, the held amount in red, a slash and the needed amount, and then how many more are needed in dark gray.

The counting needs three sources. For the two clay balls, `countCustomItems` already exists and sums stacks of a given material with an exact coloured display name. Nothing in the class calls it yet. Requiring at least 1 from it has the same effect as `hasCustomItem`: both require the material to match and the display name to be equal. A stack without item meta has no display name anyway, so the extra `hasItemMeta` test in `countCustomItems` excludes nothing that `hasCustomItem` would accept. For the heads, `hasRedHeads` already sums amounts and then compares. I will split it into a public static `countRedHeads` that returns the sum, and keep `hasRedHeads` as a thin wrapper with the same signature, so anything that calls it still gets the same boolean.

The plain materials are the harder case. `containsAtLeast` only says yes or no. I need a `countPlainItems` that gives the same number that `containsAtLeast` compares. It sums the amounts of stacks that are `isSimilar` to a fresh `ItemStack` of the material. I will walk `getStorageContents()`, because that is probably the set of slots `containsAtLeast` looks at for a player inventory, and it leaves armour and off-hand out. Using `getContents()` could quietly accept TNT sitting in the off hand, which today's check does not count. `removeItems` matches with the same `isSimilar` test. It walks slots in index order, and I expect storage slots come first, so with enough in storage it never needs to touch the off hand. That keeps check and removal in step, as before.

I considered keeping the boolean chain and re-counting only inside the else branch. That would put every requirement in two places, and the two could easily drift apart. One counting pass serves as both the gate and the report, so they cannot disagree. The short-circuiting is lost, but these are a few passes over a player inventory on a deliberate hit, so that cost does not matter.

The same worry about drift applies to the numbers and names. Today 64, 3 and the two coloured names are written once in the check and again in the removal, with a comment asking that they mirror each other. I will move them into class constants: `STACK_AMOUNT`, `HEAD_AMOUNT`, `WARDEN_HEART_NAME`, `VULKAN_SKULL_NAME`, and a `STACK_INGREDIENTS` array holding TNT, blaze rod, magma cream and ancient debris in that order. The counting and the removal both read from them. The removal keeps its order: the four materials in array order, then Warden's Heart, then Vulkan Skull, then the heads. The comment that said amounts mirror the check is rewritten to say they come from the same constants.

Labels need a readable form of each material name. Building them from `Material.name()` by splitting on underscores and capitalising each word gives "Tnt", "Blaze Rod", "Magma Cream" and "Ancient Debris". These happen to be the same spellings `removeAltarNear` looks for on the altar's display stands, so the report uses the altar's own wording. The lowercasing uses `Locale.ROOT` so a server locale such as Turkish cannot change the result, and that needs a `java.util.Locale` import. The heads are labelled "Player Head". The clay balls use their names with the colour stripped through `ChatColor.stripColor`, which gives "Warden's Heart" and "Vulkan Skull".

Take a player holding 40 TNT and everything else complete. Today the chain stops at the first `containsAtLeast` and the player sees only "You don't have the required items!". Under the new code they see that line and then "- Tnt: 40/64 (24 more)".

Take a second player with all four stacks, two named heads and a Warden's Heart but no Vulkan Skull. Today they get the same single line. Under the new code they also get "- Player Head: 2/3 (1 more)" and "- Vulkan Skull: 0/1 (1 more)", in the order the altar checks them.

A fully stocked player produces an empty list, takes the success branch, and receives the same crossbow, title and altar removal as before.

A few edge cases need care. A player holding more than needed is never listed, because `addShortfall` returns as soon as held is at least needed. Renamed TNT still does not count, because `isSimilar` against a plain stack rejects it, so such a player may see "Tnt: 0/64" while holding named TNT. That is accurate, since the altar would not take it. Heads without a display name containing "Head" stay uncounted, as `hasRedHeads` already did. The damage event is still cancelled before any of this runs, so failed attempts still leave the stand unharmed.

Comments that would become false also need mending. The class header gains a sentence about the shortfall report. The `removeItems` doc no longer refers to `containsAtLeast`, since nothing calls it any more, and instead says it matches with `isSimilar` just as `countPlainItems` does. The `onLeftClick` doc notes that a failed attempt lists what is missing. The `removeRedHeads` doc still says it uses the same filter as `hasRedHeads`, which remains true because `countRedHeads` carries the unchanged loop. `hasCustomItem` has no callers in this class afterwards, but it is public, so it stays.

Tests should pin down several things. A player short only on TNT gets exactly the generic line plus one Tnt line with the right held and needed amounts. Several shortfalls come out in the fixed check order. A complete inventory crafts exactly as before and sends no shortfall lines. A failed attempt leaves the inventory untouched. `hasRedHeads` returns the same results as before for stacks of 2 and 1 against a request for 3. Off-hand TNT does not make the 64-item check pass.

@@ -5,12 +5,14 @@
  * cancelled and every ingredient is checked first; only then is each one removed, the crossbow
  * built and given, a title shown to all online players, and the altar's stands in a box around it
  * deleted. Plain materials are matched through containsAtLeast and isSimilar, and named items by
- * their exact coloured display name.
+ * their exact coloured display name. A failed attempt tells the player which ingredients are
+ * short, how many they hold against how many are needed, and how many more to bring.
  */
 package me.Vellezo.altarSMPPlugin.altars;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -32,6 +34,16 @@
 
 public class VulkanAltarInteract implements Listener{
     private final JavaPlugin plugin;
+    // Ingredient amounts and names shared by the craft check, the shortfall report and the
+    // removal, so the three cannot drift apart.
+    private static final int STACK_AMOUNT = 64;
+    private static final int HEAD_AMOUNT = 3;
+    private static final String WARDEN_HEART_NAME = ChatColor.DARK_GREEN + "Warden's Heart";
+    private static final String VULKAN_SKULL_NAME = ChatColor.DARK_RED + "Vulkan Skull";
+    // Plain materials needed in STACK_AMOUNT each, in the order they are checked and removed.
+    private static final Material[] STACK_INGREDIENTS = {
+            Material.TNT, Material.BLAZE_ROD, Material.MAGMA_CREAM, Material.ANCIENT_DEBRIS
+    };
     public VulkanAltarInteract(JavaPlugin plugin) {
         this.plugin = plugin;
     }
@@ -137,8 +149,67 @@
     }
 
     /**
+     * Lists one line per requirement the player does not yet meet, in the order the altar takes
+     * them, each showing how many are held against how many are needed. An empty list means the
+     * craft can go ahead. Plain materials are counted the way removeItems matches them, the named
+     * clay balls by exact coloured name and material, and heads by the same filter as
+     * hasRedHeads. Example: 40 TNT with everything else complete gives a single Tnt line, 40/64.
+     */
+    private List<String> findMissingIngredients(Player player) {
+        List<String> missing = new ArrayList<>();
+        for (Material material : STACK_INGREDIENTS) {
+            addShortfall(missing, formatMaterialName(material), countPlainItems(player, material), STACK_AMOUNT);
+        }
+        addShortfall(missing, "Player Head", countRedHeads(player), HEAD_AMOUNT);
+        addShortfall(missing, ChatColor.stripColor(WARDEN_HEART_NAME),
+                countCustomItems(player, WARDEN_HEART_NAME, Material.CLAY_BALL), 1);
+        addShortfall(missing, ChatColor.stripColor(VULKAN_SKULL_NAME),
+                countCustomItems(player, VULKAN_SKULL_NAME, Material.CLAY_BALL), 1);
+        return missing;
+    }
+
+    /**
+     * Adds a line such as "- Tnt: 40/64 (24 more)" when have is below need; a met requirement
+     * adds nothing.
+     */
+    private void addShortfall(List<String> missing, String label, int have, int need) {
+        if (have >= need) return;
+        missing.add(ChatColor.GRAY + "- " + label + ": " + ChatColor.RED + have + ChatColor.GRAY + "/" + need
+                + ChatColor.DARK_GRAY + " (" + (need - have) + " more)");
+    }
+
+    /**
+     * Sums the amounts of storage stacks similar to a plain stack of the material, so renamed or
+     * otherwise altered items don't count. Armour and off-hand slots are not looked at.
+     */
+    private int countPlainItems(Player player, Material material) {
+        ItemStack plain = new ItemStack(material);
+        int count = 0;
+        for (ItemStack item : player.getInventory().getStorageContents()) {
+            if (item != null && item.isSimilar(plain)) {
+                count += item.getAmount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a material constant into the label used on the altar, e.g. BLAZE_ROD into
+     * "Blaze Rod" and TNT into "Tnt".
+     */
+    private static String formatMaterialName(Material material) {
+        StringBuilder label = new StringBuilder();
+        for (String word : material.name().split("_")) {
+            if (word.isEmpty()) continue;
+            if (label.length() > 0) label.append(' ');
+            label.append(word.charAt(0)).append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return label.toString();
+    }
+
+    /**
      * Only a player hitting a stand gets past the first checks; hits by other entities, or on
-     * other entities, return early.
+     * other entities, return early. A failed attempt lists every ingredient still short.
      */
     @EventHandler
     public void onLeftClick(EntityDamageByEntityEvent event) {
@@ -154,26 +225,20 @@
         // Cancelling keeps the hit from damaging or breaking the altar stand, whether or not the
         // craft succeeds.
         event.setCancelled(true);
-        // All seven requirements are checked before anything is taken, so a failed attempt leaves
-        // the inventory unchanged. containsAtLeast with a fresh ItemStack counts only stacks
-        // similar to a plain one, so renamed or otherwise altered items of these materials don't
-        // count, matching what removeItems later takes.
-        if (player.getInventory().containsAtLeast(new ItemStack(Material.TNT), 64)
-                        && player.getInventory().containsAtLeast(new ItemStack(Material.BLAZE_ROD), 64)
-                        && player.getInventory().containsAtLeast(new ItemStack(Material.MAGMA_CREAM), 64)
-                        && player.getInventory().containsAtLeast(new ItemStack(Material.ANCIENT_DEBRIS), 64)
-                        && hasRedHeads(player, 3)
-                        && hasCustomItem(player, ChatColor.DARK_GREEN + "Warden's Heart", Material.CLAY_BALL)
-                        && hasCustomItem(player, ChatColor.DARK_RED + "Vulkan Skull", Material.CLAY_BALL)) {
-                // Removal runs only after every check passed, and each amount mirrors its check
-                // above.
-                removeItems(player, Material.TNT, 64);
-                removeItems(player, Material.BLAZE_ROD, 64);
-                removeItems(player, Material.MAGMA_CREAM, 64);
-                removeItems(player, Material.ANCIENT_DEBRIS, 64);
-                removeCustomItem(player, ChatColor.DARK_GREEN + "Warden's Heart", 1);
-                removeCustomItem(player, ChatColor.DARK_RED + "Vulkan Skull", 1);
-                removeRedHeads(player, 3);
+        // All seven requirements are counted before anything is taken, so a failed attempt leaves
+        // the inventory unchanged. Plain materials count only stacks similar to a plain one, so
+        // renamed or otherwise altered items of these materials don't count, matching what
+        // removeItems later takes. The same pass gives the shortfall lines shown on failure.
+        List<String> missing = findMissingIngredients(player);
+        if (missing.isEmpty()) {
+                // Removal runs only after every check passed, and each amount comes from the same
+                // constants the shortfall check compares against.
+                for (Material material : STACK_INGREDIENTS) {
+                    removeItems(player, material, STACK_AMOUNT);
+                }
+                removeCustomItem(player, WARDEN_HEART_NAME, 1);
+                removeCustomItem(player, VULKAN_SKULL_NAME, 1);
+                removeRedHeads(player, HEAD_AMOUNT);
                 
                 // The reward is an unbreakable crossbow with a red name and lore describing its
                 // abilities; the lore is text only, and nothing in this class acts on it.
@@ -212,12 +277,18 @@
                 // The altar is cleared last, after the reward is given, using the hit stand's own
                 // location as the centre.
                 removeAltarNear(stand.getLocation());
-        } else {player.sendMessage(ChatColor.RED + "You don't have the required items!");}
-        
-    }
-
-    /**
-     * Removes amount items from plain stacks of the material, as containsAtLeast counts them.
+        } else {
+                player.sendMessage(ChatColor.RED + "You don't have the required items!");
+                for (String line : missing) {
+                    player.sendMessage(line);
+                }
+        }
+        
+    }
+
+    /**
+     * Removes amount items from plain stacks of the material, matched with isSimilar just as
+     * countPlainItems matches them.
      * Edits go into the contents array, which is written back in one setContents call. Example: 40
      * in one slot and 30 in a later one with amount 64 leaves the first cleared (24 still owed) and
      * the second set to 6.
@@ -295,11 +366,19 @@
     }
     
     /**
-     * Sums the amounts of all player heads whose display name contains "Head" and compares the
-     * total with amount. Example: stacks of 2 and 1 give 3, so a request for 3 returns true. Heads
-     * without a custom display name never count.
+     * Compares the countRedHeads total with amount. Example: stacks of 2 and 1 give 3, so a
+     * request for 3 returns true.
      */
     public static boolean hasRedHeads(Player player, int amount) {
+        // Return true if the count is greater than or equal to the requested amount
+        return countRedHeads(player) >= amount;
+    }
+
+    /**
+     * Sums the amounts of all player heads whose display name contains "Head". Heads without a
+     * custom display name never count.
+     */
+    public static int countRedHeads(Player player) {
         int count = 0;
         
         // Get player inventory contents
@@ -323,7 +402,6 @@
             }
         }
         
-        // Return true if the count is greater than or equal to the requested amount
-        return count >= amount;
+        return count;
     }
 }
